Friends that arrive before the map is ready never show up on it. When the friend list comes in before the Google map has loaded, or before it has visible bounds, the thumbnail strip fills but no friend markers are drawn. Tapping a thumbnail later only moves the camera and opens no info window. The friends appear only if the list happens to be delivered again. The last delivered friend list should reach the map as soon as the map can show it, without waiting for another update.

Today setFriends does three things. It clears the cluster manager if one exists, it builds a new UserThumbnailAdapter and puts it on the horizontal strip, and only then does it try to put the friends on the map. That last step is guarded. If googleMap is null, or the projection's visible region has no latLngBounds yet, the method returns early. The comment says as much: the list still updates but no friend is added to the map. Nothing keeps the users argument once the method returns, so the friends from that call are lost for the map.

The map itself arrives late by design. onCreateView commits the child SupportMapFragment asynchronously and calls getMapAsync, so onMapReady comes some time after the view exists. The presenter is created in that same onCreateView and is told about onEnter in onResume. So it is quite likely that a friend list loaded early gets to setFriends while googleMap is still null. Even after onMapReady, the visible bounds can still be null until the map has been laid out. onMapReady creates a fresh ClusterManager and MarkerRenderer, but it never looks back for friends that were handed over earlier.

The effect is concrete. Say setFriends gets three friends before onMapReady. With the present lines the strip shows three thumbnails, clusterManager is null so nothing is cleared, and the early return skips the addItem loop. Later onMapReady builds an empty cluster manager, and the map shows no friend at all. Tapping a thumbnail does animate the camera to zoom 17 on the friend, because googleMap is set by then. But markerRenderer.getMarker returns no marker for an item that was never added, so no info window opens. The friends stay missing until the presenter happens to call setFriends again.

What I want is for setFriends to remember the latest list and for the fragment to push it onto the map the first time the map and its bounds exist. I will keep the list in a field named friends. Next to it goes a boolean friendsOnMap that says whether that list is already on the current cluster manager. Both are public like every other field here, because the presenter reaches into this fragment's fields directly. Nobody else needs them, though.

The adding logic moves into one helper, addFriendsToMap. It does nothing and returns false when there is no list, when the list is already on the map, when googleMap or clusterManager is missing, or when latLngBounds is null. Otherwise it adds every friend as a cluster item, sets friendsOnMap and returns true. I made it return whether it added anything so each caller can decide on clustering itself. setFriends clusters only when the helper added the friends, which is the same as today: the old code clustered only after adding.

setFriends keeps its existing clearItems call and its adapter handling unchanged. At the end it stores users in friends, resets friendsOnMap to false because this is a new list, and calls the helper. When the map and bounds are already there the result matches the present code exactly: clear, add every friend, cluster. When they are not, the list now waits instead of being dropped.

There are two places where the list must be picked up later. The first is the end of onMapReady. The map may already have bounds by then, and if the helper adds the friends I call cluster once. Before that, right after the new ClusterManager is created, friendsOnMap goes back to false. A new cluster manager is empty, so any earlier "already on the map" state belongs to a manager that no longer exists. This also covers a recreated view. onCreateView then builds a new SupportMapFragment and onMapReady runs again, and the kept list is put back onto the fresh manager. Probably the presenter calls setFriends again in that case anyway, but this no longer depends on it.

The second place is the camera idle callback, and it covers the case where bounds are still null at onMapReady. That callback already runs clusterManager.cluster() every time the camera settles. I call addFriendsToMap before that cluster, so the first idle after layout adds the waiting friends, and the cluster call that already follows draws them. Once friendsOnMap is true, the helper returns at its first check, so later idles only pay for two field comparisons.

I considered just adding the list in onMapReady and nowhere else. That would miss the null-bounds case, which setFriends guards against explicitly, so the idle hook is needed. Another option is to call setFriends itself from onMapReady with the stored list. But that would rebuild the adapter and clear the cluster manager a second time for no reason. It would also wipe items the presenter may have added to the new manager between onMapReady and the first idle. Keeping the map step separate from the strip step avoids both problems.

Some edge cases. If setFriends is called twice before the map is ready, only the second list is kept, and that is correct because it is the latest. If setFriends runs after the friends are already on the map, clearItems empties the manager and friendsOnMap is reset before the new list is added, so there are no duplicates. The presenter also adds its own items to fragment.clusterManager. Those are untouched by the idle path, because the helper never clears anything. Only setFriends clears, as it did before. The thumbnail listener's comment stays true. It still checks googleMap, and markerRenderer is still set in the same onMapReady call.

The comments that this change would make false get updated: the class header gains a sentence saying an early friend list is kept, and the one in setFriends about friends never reaching the map is replaced. The cluster manager's field comment still holds, since its friend items still come from setFriends, only sometimes a little later.

A test should pin down these cases. setFriends with three friends before onMapReady, then onMapReady on a map with bounds, leaves three items in the cluster manager. The same with null bounds at onMapReady leaves zero items until the first camera idle, then three. After that, further idles leave the count at three. A setFriends call after the map is ready still clears and re-adds, so a second list of two friends ends with two items, not five.

@@ -3,7 +3,9 @@
  * friends strip and marker clustering to a MapPresenter. onCreateView finds the views, subscribes
  * the click handlers, adds the map fragment and creates the presenter. onMapReady later stores the
  * GoogleMap and builds the ClusterManager and MarkerRenderer, so those fields are null until the
- * map is ready. The position that is centred, posted or shared comes from userMarker, and from
+ * map is ready. A friend list handed to setFriends before the map can show it is kept and added
+ * to the cluster manager once the map and its visible bounds exist. The position that is centred,
+ * posted or shared comes from userMarker, and from
  * lastLocationMarker when userMarker is null. Many handlers cast mapPresenter to MapPresenter to
  * reach its event bus and API, so the presenter must be of that class.
  */
@@ -131,6 +133,17 @@
      */
     public boolean pushBlocked = false;
 
+    /**
+     * The list from the latest setFriends call. It is kept so that friends handed over before the
+     * map or its visible bounds exist can still be added to the cluster manager later.
+     */
+    public List<UserDetails> friends;
+    /**
+     * True once friends has been added to the current cluster manager. A new list or a new
+     * cluster manager sets it back to false.
+     */
+    public boolean friendsOnMap = false;
+
     public MapPresenterContract mapPresenter;
 
     /**
@@ -376,6 +389,8 @@
         googleMap.setOnMapLongClickListener(this::addPlaceDialog);
 
         clusterManager = new ClusterManager<>(getActivity(), googleMap);
+        // The new cluster manager starts empty, so the kept friend list is not on it yet.
+        friendsOnMap = false;
         markerRenderer = new MarkerRenderer(getActivity(), googleMap, clusterManager);
 
         // replace the cluster manager's renderer by the marker renderer
@@ -383,14 +398,23 @@
 
         // Marker clicks go to the cluster manager, which handles cluster and item markers.
         googleMap.setOnMarkerClickListener(clusterManager);
-        // clusterManager.cluster() runs each time the map fires this callback.
-        googleMap.setOnCameraIdleListener(() -> clusterManager.cluster());
+        // clusterManager.cluster() runs each time the map fires this callback. Before that, a
+        // friend list that could not be added earlier is added once the map has its bounds.
+        googleMap.setOnCameraIdleListener(() -> {
+            addFriendsToMap();
+            clusterManager.cluster();
+        });
         // Info-window clicks arrive at onInfoWindowClick below.
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Shares markerRenderer, so info windows and clicks resolve the same item for a marker.
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(markerRenderer));
+
+        // Friends handed over before the map was ready go onto it now if its bounds already exist.
+        if (addFriendsToMap()) {
+            clusterManager.cluster();
+        }
     }
 
     @Override
@@ -431,6 +455,26 @@
     }
 
     /**
+     * Adds the kept friend list to the cluster manager once the map and its visible bounds exist
+     * and the list is not on the current cluster manager yet. Returns true when this call added
+     * the friends; the caller then runs cluster().
+     */
+    public boolean addFriendsToMap() {
+        if (friends == null || friendsOnMap || googleMap == null || clusterManager == null) {
+            return false;
+        }
+        if (googleMap.getProjection().getVisibleRegion().latLngBounds == null) {
+            return false;
+        }
+        // Each friend becomes a cluster item. The renderer then draws them after cluster() runs.
+        for (UserDetails friend : friends) {
+            clusterManager.addItem(friend);
+        }
+        friendsOnMap = true;
+        return true;
+    }
+
+    /**
      * Each long press builds a new dialog. The listener is set before show so the dialog has it
      * when it appears.
      */
@@ -464,15 +508,11 @@
         };
         friendsRecyclerView.setAdapter(friendsAdapter);
 
-        // Without a map or its bounds, the list still updates but no friend is added to the map.
-        if (googleMap == null || googleMap.getProjection().getVisibleRegion().latLngBounds == null ) {
-            return;
-        }
-        // Each friend becomes a cluster item. The renderer then draws them after cluster() runs.
-        for (UserDetails friend : users) {
-            clusterManager.addItem(friend);
-        }
-        if (clusterManager != null) {
+        // The list is kept. Without a map or its bounds it is not added yet; onMapReady and the
+        // camera idle callback add it once they exist.
+        friends = users;
+        friendsOnMap = false;
+        if (addFriendsToMap()) {
             clusterManager.cluster();
         }
     }
